The helpers that check input fields and dim buttons repeat the same few statements. Reading a field's trimmed text is spelled out for every field in every overload. The login and registration helpers each carry their own copy of the white and half-transparent white button styling that setBtState already has. A change to the trimming rule or the dimmed colour therefore has to be made in several places, and a missed one would make screens disagree. Each rule should be stated once, with every public method keeping its signature, results and colours exactly as today.

Two rules are scattered here. One is how a field's text is read before the emptiness check: getText, toString, trim. That chain appears once in the TextView overload of checkNullStr, twice in the two-field overload and three times in the three-field one. The other is how a button is switched: setEnabled followed by setTextColor with one of two colours. That pair appears in setBtState, setRoundBtState, checkLoginNullChangeBt and checkregisteredNullChangeBt.

The button copies are the more awkward of the two. A comment in checkLoginNullChangeBt even says it uses the same colours as setBtState, applied directly, and the registration helper holds the same literal without saying so. If someone adjusts 0x80FFFFFF in setBtState, the login and registration buttons keep the old shade and nothing warns about it. Both methods compute a boolean and then do precisely what setBtState does with one, so calling it is the natural repair.

That leaves setBtState and setRoundBtState, which differ only in their colour pair. I want one private method that takes the flag, the view and the two colours, with each public method supplying its own pair. Having one call the other and then override the colour would set the text colour twice for no benefit. Merging them behind a style parameter would alter public signatures that other classes probably use, so both names stay as they are.

For the field text I want a small private reader that takes a TextView, since EditText is a TextView and one method then serves all three overloads. The tempting alternative is to write the two-field overload as checkNullStr(et1) && checkNullStr(et2). It reads well, but it changes when the second field is touched. Today both texts are read before the string overload is entered, so a null et2 fails even when et1 is empty; with && that mistake would silently return false. Passing the trimmed strings as arguments keeps the eager reading and the same exception.

The single-string check has an if/else that returns false when TextUtils.isEmpty is true and true otherwise. Returning the negation says the same thing in one line. It belongs with this work because the field overloads are built around that answer, and its slightly misleading name is easier to live with when the body is plain. The method takes the string as given, without trimming, and that has to stay so, because callers elsewhere in the program pass it values such as didlist directly.

Two examples confirm the equivalence. Take a login form with et1 holding " tom " and et2 holding three spaces. Under the present lines the trimmed values are "tom" and "", the check gives false, the button is disabled and its text becomes 0x80FFFFFF. Under the new lines the reader yields the same two strings, the check gives false, and setBtState passes Color.WHITE and 0x80FFFFFF to the shared method, which disables the button and picks the second. With "tom" and "abc" both versions give true, an enabled button and Color.WHITE. For setRoundBtState, true still gives 0xFF623105 and false 0x80623105.

The comment about colours being applied directly in the login helper becomes false once it delegates, so it has to go. The comments beside the colour pairs in setBtState and setRoundBtState remain accurate and stay next to the values they explain. No import changes are needed: Color and TextUtils are both still used.

A test should pin the colour and enabled flag for both states of setBtState and setRoundBtState, and check that the login and registration helpers end in the same state as setBtState for filled and blank fields. It should also cover a field of spaces counting as empty while the plain string " " still counts as content, and a null second field still throwing when the first is empty. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -30,16 +30,12 @@
     public static boolean checkNullStr(String text) {
         // Despite the name, this returns true when text has content; null or "" give false. Spaces
         // alone count as content here.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(text);
     }
 
     public static boolean checkNullStr(TextView text) {
         // The text is trimmed first, so a field holding only spaces counts as empty.
-        return checkNullStr(text.getText().toString().trim());
+        return checkNullStr(getTrimmedText(text));
     }
 
     /**
@@ -54,23 +50,29 @@
     }
 
     public static boolean checkNullStr(EditText et1, EditText et2) {
-        return checkNullStr(et1.getText().toString().trim(), et2.getText().toString().trim());
+        return checkNullStr(getTrimmedText(et1), getTrimmedText(et2));
     }
 
     public static boolean checkNullStr(EditText et1, EditText et2, EditText et3) {
-        return checkNullStr(et1.getText().toString().trim(), et2.getText().toString().trim(), et3.getText().toString().trim());
+        return checkNullStr(getTrimmedText(et1), getTrimmedText(et2), getTrimmedText(et3));
     }
 
     public static void setBtState(boolean isEnable, TextView tv) {
-        tv.setEnabled(isEnable);
         // Enabled shows opaque white; disabled shows white at alpha 0x80, about half transparent.
-        tv.setTextColor(isEnable ? Color.WHITE : 0x80FFFFFF);
+        applyBtState(isEnable, tv, Color.WHITE, 0x80FFFFFF);
     }
 
     public static void setRoundBtState(boolean isEnable, TextView tv) {
+        // Same color in both states, with alpha FF when enabled and 80 when disabled.
+        applyBtState(isEnable, tv, 0xFF623105, 0x80623105);
+    }
+
+    /**
+     * 设置按钮是否可用，并根据状态切换文字颜色
+     */
+    private static void applyBtState(boolean isEnable, TextView tv, int enableColor, int disableColor) {
         tv.setEnabled(isEnable);
-        // Same color in both states, with alpha FF when enabled and 80 when disabled.
-        tv.setTextColor(isEnable ? 0xFF623105 : 0x80623105);
+        tv.setTextColor(isEnable ? enableColor : disableColor);
     }
 
     public static void checkNullChangeBt(EditText et, TextView tv) {
@@ -82,16 +84,11 @@
     }
 
     public static void checkLoginNullChangeBt(EditText et1, EditText et2, TextView tv) {
-        boolean b=checkNullStr(et1, et2);
-        tv.setEnabled(b);
-        // Same colors as setBtState, applied directly.
-        tv.setTextColor(b ? Color.WHITE : 0x80FFFFFF);
+        setBtState(checkNullStr(et1, et2), tv);
     }
 
     public static void checkregisteredNullChangeBt(EditText et1, EditText et2, EditText et3,TextView tv) {
-        boolean b=checkNullStr(et1, et2,et3);
-        tv.setEnabled(b);
-        tv.setTextColor(b ? Color.WHITE : 0x80FFFFFF);
+        setBtState(checkNullStr(et1, et2, et3), tv);
     }
 
 
@@ -128,6 +125,13 @@
         return m.find();
     }
 
+    /**
+     * 获取控件中去除首尾空格后的文本
+     */
+    private static String getTrimmedText(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
     public static String getString(String str){
         // Maps null to "" and returns any other string unchanged.
         if (str==null){
